The favorite hint popup does not suit people who use a screen reader. It appears without any spoken cue and closes itself after 3000 ms, whoever is using the device. Someone exploring the screen by touch can easily miss it, or lose it before finding the action it offers. When touch exploration is on, the hint should be read aloud as it appears and stay up for ten seconds, so there is time to reach the action. For everyone else, the popup must keep its present timing and must not cause any extra speech.

The run resolves an activity from the row's context, creates a `PoiCollectPopup`, configures it, and shows it at `holder.favoriteIcon`. The configuration sets `autoDismissDelay` to a fixed 3000L, and the run ends with the `showAt` call. Nothing in that sequence depends on how the user operates the device. A sighted user sees the popup at once, and three seconds is a reasonable time to read a short hint and tap it.

With touch exploration on, the same three seconds have to cover much more. The user must first learn that something has appeared, then move a finger around to find it, listen to it, and double-tap. The code gives no spoken cue after `showAt`, so even the first step is left to chance. I therefore treat the missing cue and the short delay as one problem: a longer delay helps little if nobody knows the popup is there, and a cue is frustrating if the popup disappears before it can be reached.

The condition I want is touch exploration, not accessibility in general. `AccessibilityManager.isEnabled` alone is also true for services that never speak or change how touch works, and those users should keep the current behaviour. So I check `isEnabled` together with `isTouchExplorationEnabled`, both from the platform's `AccessibilityManager`. The lookup uses a safe cast, so a missing service simply counts as off. I read the state once, before the popup is created, so the delay and the announcement cannot disagree within one run.

For the delay, I considered turning auto-dismiss off completely for these users. That would depend on what `PoiCollectPopup` does with zero or a negative value, which I would have to check first, and it could leave a hint on screen indefinitely. A larger positive value uses the property exactly as it is used today. I pick 10000L, which leaves room for the spoken text and for finding the popup. Both delays become named constants, because a bare pair of numbers in a conditional would not explain itself.

For the cue, I call `announceForAccessibility` on `holder.favoriteIcon`. It is the view the popup is anchored to, so it is a natural source for the event, and the call does not require anything new from the popup class. The text joins the `poi_favorite_hint_text` and `poi_favorite_hint_action` strings with a comma, so the user hears both the hint and what can be done about it. I read them through `contentView.context`, so they resolve against the same context as the inflated content. No new string resource is needed, and the spoken words follow the existing translations.

The redirect check around the configuration block needs some care. When it reports the setup as handled, the popup is still shown, but the content and settings from this block are not applied. Announcing this hint in that case could describe something that is not on screen. I therefore keep a nullable `announcement` declared before the block and fill it only inside the block. It is spoken after `showAt`, so the user does not hear about the popup before it has been requested.

Two examples show the effect. With touch exploration off, `autoDismissDelay` is 3000L under the present lines and 3000L under the new ones; `announcement` stays null, so nothing is spoken. With touch exploration on, the present lines again give 3000L and silence, while the new lines give 10000L and one announcement built from the two strings. If the hint string were "Saved" and the action string "View", the spoken text would be "Saved, View".

There are some smaller cases. If the user switches touch exploration on while the popup is already showing, that popup keeps its 3000 ms, which I accept for so brief a hint. If the icon has been detached by the time the run executes, the platform call has no parent to send the event through and does nothing. The adapter posts this runnable with only the holder as its argument, and the constructor is unchanged, so that call keeps working as it is. Whether a finger can actually land on the popup's content under a screen reader probably depends on how `PoiCollectPopup` sets up its window, and that still has to be checked on a device.

Tests should pin both states of `AccessibilityManager`: off gives 3000L and no announcement, and on gives 10000L and exactly one announcement containing both strings. A third case should have accessibility enabled but touch exploration disabled, and expect the same result as off. A fourth should have the redirect report the setup as handled while touch exploration is on, and expect silence.

@@ -5,7 +5,8 @@
  * FavoriteHintClickListener, and sets the popup's size, colour, animations and auto-dismiss. The
  * popup is stored in the shared PoiRankListAdapter.favoriteHintPopup, where
  * FavoritePoiToggleListener can close it when the POI is uncollected. The offsets are set last,
- * just before showing.
+ * just before showing. When touch exploration is on, the popup stays up longer and its text is
+ * announced once it has been shown, so that screen reader users can notice it and reach its action.
  */
 package com.ss.android.ugc.aweme.poi.nearby.adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import com.bytedance.common.utility.UIUtils
 import com.bytedance.ies.dmt.ui.widget.DmtTextView
@@ -27,6 +29,13 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // How long the popup stays up, in milliseconds, if nothing dismisses it first.
+        private const val DEFAULT_DISMISS_DELAY_MS = 3000L
+
+        // The same delay under touch exploration, where the user has to hear about the popup and
+        // then find it by moving a finger over the screen.
+        private const val TOUCH_EXPLORATION_DISMISS_DELAY_MS = 10000L
     }
 
     override fun run() {
@@ -35,6 +44,10 @@
         // A context that does not resolve to an activity ends the run without creating or showing
         // a popup.
         val activity = UiContextUtils.findActivity(context) ?: return
+        // Read once, so that the delay and the announcement below always agree.
+        val exploringByTouch = isTouchExplorationOn(activity)
+        // Stays null unless the content is built below and touch exploration is on.
+        var announcement: String? = null
         val popup = PoiCollectPopup(activity)
         // When this redirect reports handled, the popup is still stored and shown below, but
         // without the content and settings built in this block.
@@ -62,8 +75,15 @@
             popup.showAnimDuration = 200L
             popup.dismissAnimDuration = 200L
             popup.bindContentView(contentView)
-            // The popup closes itself after 3000 ms if nothing dismisses it first.
-            popup.autoDismissDelay = 3000L
+            // The popup closes itself after this delay if nothing dismisses it first.
+            popup.autoDismissDelay = if (exploringByTouch) {
+                TOUCH_EXPLORATION_DISMISS_DELAY_MS
+            } else {
+                DEFAULT_DISMISS_DELAY_MS
+            }
+            if (exploringByTouch) {
+                announcement = buildAnnouncement(contentView.context)
+            }
             // This value is replaced with -4 further down, before the popup is shown.
             popup.yOffset = -16
         }
@@ -80,5 +100,22 @@
         // px icon.
         PoiRankListAdapter.favoriteHintPopup?.showAt(holder.favoriteIcon, 48, false,
                 xOff + holder.favoriteIcon.width / 2f)
+        // The announcement comes after showAt, so the user does not hear about the popup before
+        // it has been requested.
+        announcement?.let { holder.favoriteIcon.announceForAccessibility(it) }
+    }
+
+    // Accessibility can be enabled by services that do not change how touch works, so touch
+    // exploration is checked as well.
+    private fun isTouchExplorationOn(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isEnabled && manager.isTouchExplorationEnabled
+    }
+
+    // Joins the hint and its action label, so the user hears what the popup offers.
+    private fun buildAnnouncement(context: Context): String {
+        val hint = context.getString(R.string.poi_favorite_hint_text)
+        val action = context.getString(R.string.poi_favorite_hint_action)
+        return "$hint, $action"
     }
 }
